SingleMessage rows carry a time, a seqId and a mid, but nothing says how two rows should be ordered. Code that wants a conversation in time order has to write its own comparison, decide what to do with messages sharing a time, and cope with values that may be null. Please give single-message rows one shared ordering that standard sorting can use: oldest first, equal times settled by seqId and then by mid, and any missing value placed after all present ones. Stored data, the constructor and the existing accessors should stay as they are.

SingleMessage is a plain row holder. The class implements only MessageRow, and its header says that all fields are boxed types that may be null and that accessors store and return values with no checks. getTime simply hands back the Long it was given. So the class holds what is needed to put messages in order, yet offers no order. Anyone sorting rows has to invent the rule on the spot, and two places that invent it separately can easily disagree.

The mistakes waiting there are ordinary ones. A comparison that calls compareTo on getTime throws NullPointerException as soon as one row has no time. One that tests two boxed times with == can see equal values as different objects. One that looks only at time leaves messages with the same time in whatever order they arrived. Nulls are a real possibility here: MessageVo already substitutes false when getIsDelete returns null, so callers do meet partly filled rows.

I want the rule to live beside the columns it reads, as a constant Comparator named CHRONOLOGICAL. The other obvious route is to make the class Comparable, but that declares a natural order for the entity, and a natural order that answers 0 for rows that are not equal objects is an awkward promise. A named comparator is something a caller asks for explicitly, and it leaves the type's declaration alone. Putting the order on MessageRow would reach group messages too, but that interface has other implementers, and I would have to check what it exposes first, so I keep this to single messages.

The keys are time, then seqId, then mid. Time is what a reader of a conversation expects. seqId is probably the message's sequence number, which makes it the sensible tie-breaker. mid is what the DAO returns as the entity's key, so it should settle anything left between stored rows. Each key is compared only when the previous one ties, and every comparison goes through one small private helper, so the null rule cannot differ between keys.

For nulls I choose last rather than first. A row with no time has probably just been created and not yet stamped, and in an oldest-first list the end is where a new message belongs. Two nulls count as equal and pass the decision to the next key. Because each key on its own is a consistent order with null as the greatest value, the combination is transitive, which the library sort relies on.

Take three rows: A with time 2000 and seqId 7, B with time 2000 and seqId 5, and C with a null time. Today a caller comparing with getTime().compareTo gets 0 for A against B, so they keep their arrival order, and an exception when C's null time is dereferenced. With the comparator, A against B ties on time and then gives a positive result, since 7 is greater than 5, and C is greater than both. Sorting yields B, A, C whatever the starting order.

Two limits deserve a comment. Rows that agree on all three keys compare as 0 even if their content differs, which is harmless in a list sort but would make a sorted set drop one of them; unsaved rows with no mid are the likely case. The columns are also mutable, so calling setTime afterwards does not move a row in a list that is already sorted, and I note that on the setter. Reversing the comparator for newest-first also puts the nulls first, which the comment should state.

I write the comparator as an anonymous class with Long.compareTo, so it asks nothing of the language level or platform beyond long-standing library calls. The constant is static, so it adds no per-row state, and the header should say it is not a column. A test should pin down the A, B, C example from several starting orders, the fall-through to mid when both time and seqId are null, and a result of 0 when all three keys match.

@@ -3,13 +3,36 @@
  * exactly like a GroupMessage row. Its eighteen fields, constructor and accessors match
  * GroupMessage one for one. All fields are boxed types that may be null, and accessors store and
  * return values with no checks. A DAO session reference arrives through __setDaoSession.
+ * The static CHRONOLOGICAL is a sort order for these rows, not a column.
  */
 package com.belrebex.base.core.db.generator;
+
+import java.util.Comparator;
 
 /**
  * Row of table "SINGLE_MESSAGE"; the fields follow SingleMessageDao.Properties in column order.
  */
 public class SingleMessage implements MessageRow {
+
+    /**
+     * Oldest first: by time, then by seqId, then by mid. A null sorts after every value, so rows
+     * without a time come at the end; reversing this order puts them at the start.
+     * Rows that agree on all three compare as 0 even if their content differs, so use it to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<SingleMessage> CHRONOLOGICAL = new Comparator<SingleMessage>() {
+        @Override
+        public int compare(SingleMessage left, SingleMessage right) {
+            int result = compareNullsLast(left.time, right.time);
+            if (result == 0) {
+                result = compareNullsLast(left.seqId, right.seqId);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.mid, right.mid);
+            }
+            return result;
+        }
+    };
 
     /**
      * Through MessageRow, the mid, type, content, extra, isDelete and isClound accessors are
@@ -134,6 +157,10 @@
         return time;
     }
 
+    /**
+     * First key of CHRONOLOGICAL; a new time does not move the row in a list that is already
+     * sorted.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
@@ -224,6 +251,17 @@
 
     public void setIsClound(Boolean isClound) {
         this.isClound = isClound;
+    }
+
+    /** Compares by value; null is greater than any value and equal to another null. */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /** called by internal mechanisms, do not call yourself. */
